On the response form, confirm does not judge the form as the user sees it. A reply made only of spaces or line breaks passes as filled in and is sent, so the resident gets an empty answer. When both the property and the reply are missing, the message is about the reply although the property comes first. Images are also considered for events whose form has no image field.

Confirm should treat a whitespace-only reply as missing, send replies without surrounding whitespace, report missing fields in on-screen order, and upload images only where the form offers them.

The confirm handler is a chain of conditions, and the first one asks ObjectUtils.isEmpty about the raw mRemarkEditView.value. For a string that helper only looks at whether the length is zero, so any stray space or newline is enough to get past it. The same raw value is then assigned to remark in postResponse, so nothing between the field and the request notices that the reply says nothing. The field is prefilled with a default reply and has singleLine set to false, which makes the case easy to reach: someone deletes the default text and leaves a line break behind.

Two examples make it concrete. With "  \n" in the field, the present check sees a non-empty string, the chain moves on, and remark is posted as "  \n". With the new lines the trimmed text is "", ObjectUtils.isEmpty returns true, and the hint of the remark field is shown instead. With " 已联系物业 \n" the present code posts the text with its leading space and trailing newline; the new code posts "已联系物业". A reply without outer whitespace, including the prefilled default, goes out exactly as it does today.

I want the check and the post to read the same text, so I put the trimming in one small private function next to the remark field and use it in both places. Calling isNullOrBlank in the condition alone would stop the empty reply, but would still send padding around a real one, and the two places could drift apart later. I also decide against writing the trimmed text back into the field: if the post fails, the user should find what they typed, not something that shifted under them. Line breaks inside a reply stay, since only the ends are trimmed. Kotlin's trim also covers the full-width space, which matters for a form filled in with a Chinese input method.

The second mismatch is the order. The chain tests the remark before the property, while the selector sits above the remark on the form. For an EVENT_TYPE_LIFE event with the selection cleared and the reply deleted, the present code shows the remark's hint, the user fills that in, and only then hears about the field higher up. Swapping the two branches shows the property's hint first. If only one of them is missing, the message is the same as now, and the conditions on mEnableEventProperty and required are carried over unchanged.

The third is the image branch. It asks only whether mCommonImageFormView is empty, whereas the comment on postResponse says the attachment is set only under its flag. So if the image view ever held something while mEnableImageForm was false, the code would upload it and then drop the resulting attachments string. That state is probably out of reach today, because a view that is not on the form gives nobody a way to add pictures. The flag, however, is deliberately kept apart from mEnableEventProperty so that it can be switched on its own, and that promise only holds if confirm respects it too. Testing the flag first also means the view is not consulted at all for the other event types.

What stays put is the upload itself: the loading dialog still opens in the same branch, and success still leads to postResponse with the attachments string. postResponse keeps its name and its parameter, so anything that calls it directly still works, with the one difference that the remark it sends is trimmed.

The comments need care here. The file header states that confirm checks the remark first, which becomes false, so it has to describe the new order. The notes on mEnableImageForm and postResponse gain the parts that are now true of them.

A test should pin down that a remark of "", "  \n" or a lone full-width space posts nothing and shows the remark's hint, that a padded reply arrives trimmed, and that a form missing both fields names the property first. It should also confirm that an event other than EVENT_TYPE_LIFE goes straight to posting without touching the image view.

@@ -1,8 +1,9 @@
 /*
  * Builds the response form, whose fields depend on mEventType. For EVENT_TYPE_LIFE it adds a
  * dictionary-backed property selector and the image form, while the remark is always prefilled
- * with a default reply. Confirm checks the remark first, then the property, and then either
- * uploads the pending images or posts directly. Both paths end in postResponse.
+ * with a default reply. Confirm checks the fields in the order they are shown: the property first,
+ * then the remark, which has to hold more than whitespace. After that it uploads the pending
+ * images, if the form has an image field, or posts directly. Both paths end in postResponse.
  */
 package com.fentaro.jxb.activity.event
 
@@ -45,8 +46,16 @@
     }
 
     /**
+     * The reply as it is checked and posted, without the spaces and line breaks around it. A field
+     * that holds nothing else gives an empty string and so counts as not filled in. The text in
+     * the field itself is left as typed.
+     */
+    private fun remarkText() = mRemarkEditView.value?.trim()
+
+    /**
      * Uses the same condition as mEnableEventProperty but is kept separate, so the image form can
-     * be switched on its own.
+     * be switched on its own. It decides both whether the form is shown and whether its images are
+     * uploaded on confirm.
      */
     private val mEnableImageForm by lazy {
         mEventType == Constants.EVENT_TYPE_LIFE
@@ -67,11 +76,13 @@
     }
 
     override fun onActionConfirmClicked() {
-        if (ObjectUtils.isEmpty(mRemarkEditView.value)) {
+        // Checked from top to bottom, in the order initWidgets adds the fields, so the message is
+        // always about the first field that still needs input.
+        if (mEnableEventProperty && mEventPropertyView.required && ObjectUtils.isEmpty(mEventPropertyView.dictCode)) {
+            mEventPropertyView.hint.toast()
+        } else if (ObjectUtils.isEmpty(remarkText())) {
             mRemarkEditView.hint.toast()
-        } else if (mEnableEventProperty && mEventPropertyView.required && ObjectUtils.isEmpty(mEventPropertyView.dictCode)) {
-            mEventPropertyView.hint.toast()
-        } else if (!mCommonImageFormView.isEmpty()) {
+        } else if (mEnableImageForm && !mCommonImageFormView.isEmpty()) {
             // The loading dialog is dismissed here only in the fail callback; on success, control
             // passes to postResponse with the attachments string from the upload.
             showLoadingDialog()
@@ -92,11 +103,12 @@
 
     /**
      * sqNature and attachment are set only under their flags, so an event that is not
-     * EVENT_TYPE_LIFE posts the remark alone.
+     * EVENT_TYPE_LIFE posts the remark alone. The remark is the same trimmed text that was checked
+     * on confirm.
      */
     fun postResponse(attachments: String?) {
         postEventAction {
-            remark = mRemarkEditView.value
+            remark = remarkText()
             if (mEnableEventProperty) {
                 sqNature = mEventPropertyView.dictCode
             }
